Each correct answer in the railway quiz 9 question bank is a second hand-typed copy of one option's text. Any fix to an option's wording that is not repeated exactly in the answer list makes that question impossible to answer correctly, and nothing flags it. Each answer should always be one of its own question's options.

Right now `mCorrectAnswers` is a `String` array. Its doc comment says each entry is copied word for word from an option, letter prefix included, so that a picked option can be checked with equals. `getCorrectAnswer` hands back that copy unchanged. The comment itself admits the weakness: if an option's text is edited, the same edit is needed in the answer list. A corrected spelling, a changed matra or an extra space in one of the Hindi options is easy to miss in the second copy. When that happens, the answer string matches none of the four options, so no choice is ever judged correct. The failure is silent, because every getter still returns a plausible string.

I considered keeping the strings and checking at construction that each one appears in its row. That still leaves two copies to keep in step, and it would add a throw path the class does not have today. A cleaner fix stores which option is right rather than what it says. `mCorrectAnswers` becomes an `int` array of zero-based columns into `mChoices`, and `getCorrectAnswer` returns `mChoices[index][mCorrectAnswers[index]]`. The option text then exists in exactly one place. The field is private, so no other class depends on its type.

Callers still get the same strings. For index 0 the present code returns the literal "(C) सिकंदराबाद". The new code reads column 2 of row 0, which is that same text. For index 9 the stored column is also 2, giving "(C) संकीर्ण गेज" as before. For index 1 the column is 0, giving "(A) नई दिल्ली". An index outside 0 to 9 still throws `ArrayIndexOutOfBoundsException`, now from the lookup in `mChoices`, so the getter comment about out-of-range indexes stays true. The length comment in `getmQuestionLength` also stays true, since the answer array must still match the question count.

A test should check, for every index below `getmQuestionLength`, that `getCorrectAnswer` equals one of `getChoice1` to `getChoice4` for that index. It should also pin the expected letter for a few questions, so that a shifted column number is caught.

@@ -47,12 +47,13 @@
             };
 
     /**
-     * Each entry is copied word for word from one option in the matching row, letter prefix
-     * included, so a picked option can be checked with equals. If an option's text is edited, the
-     * same edit is needed here.
+     * Each entry is the zero-based column of the correct option in the matching row of mChoices,
+     * so 0 is (A) and 3 is (D). The answer text is read from the options themselves, so a picked
+     * option can still be checked with equals and editing an option's wording cannot leave its
+     * answer out of step.
      */
-    private String mCorrectAnswers[] =
-            {"(C) सिकंदराबाद", "(A) नई दिल्ली", "(B) चेन्नई", "(C) भारतीय रेलवे इलेक्ट्रिकल इंजीनियरिंग संस्थान", "(C) जमालपुर", "(C) पश्चिम बंगाल", "(A) पुणे", "(C) पांच", "(B) दूसरा", "(C) संकीर्ण गेज"};
+    private int mCorrectAnswers[] =
+            {2, 0, 1, 2, 2, 2, 0, 2, 1, 2};
 
     // Returns Question
     public String getQuestion(int index) {
@@ -97,7 +98,9 @@
 
     // Correct Answer
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        // Reads the option text at the stored column, so the answer is always one of the four
+        // choices for this index.
+        String answer = mChoices[index][mCorrectAnswers[index]];
         return answer;
     }
 
